The language screen names each language only in that language, so someone who has ended up in a list of unfamiliar scripts cannot tell which row is which. The names also appear exactly as the platform spells them, which leaves many starting with a small letter, as in "español", and looks careless in a menu.

Each row should keep its own-language name, starting with a capital where the script has one. Beside it, less prominent, should stand the same language's name in the language the app currently uses. Where both names would be the same, or no translated name exists, show it once.

Each row's title is `locale.getDisplayLanguage(locale)`, the name of the language written in that same language. That is the right primary label, because a person looking for their own language recognises it whatever the app is set to. It fails the other reader, who knows the language in use now but not the script of the row in front of them. For that person the only orientation is the coloured row, which says what is applied and nothing about the rest.

The second weakness comes from the same call. Locale data gives language names in the form used in running text, and Spanish, French, Italian and others write them with a small first letter there. With the code `es` and `en` applied, the row reads "español". A row for `en` reads "English", because English capitalises the word anyway, so the list mixes both styles.

I want the row to carry both names: its own first, at full size and in the colour it has today, then the name in the applied language, smaller and grey. `AppUtils.getLanguage()` is already fetched into `current` and compared with the codes to find the applied row, so it is the natural source for the second name too. Building a `Locale` from it keeps the wording and the marking tied to one value. `Locale.getDefault()` alone would be less safe, since the default may probably follow the device rather than the choice made on this screen. I use it only when `current` is empty or null: the existing `TextUtils.equals` accepts null, while the `Locale` constructor throws on it.

The row binding offers `tvTitle`, and I would rather not touch a layout whose name suggests that other settings menus use it. One styled text in that view is enough: a `SpannableStringBuilder` with a size span and a colour span over the second name. The text colour set on the view still governs the first name, so the applied row stays marked as before, and the grey span wins only over its own range. Since the title is rebuilt on every bind, a recycled row cannot keep the second name of another language. I put both on one line because a second line could be clipped if the row has a fixed height, which still has to be checked along with the width. If the view does cut long text at the end, the own name is the part that survives.

Two cases must not show a second name. When the row is the applied language both names agree, and "English  English" would be noise, so a comparison ignoring case drops it. When the platform has no translation, `getDisplayLanguage` falls back to the language code itself, and a grey "Xx" helps nobody, so a result equal to `locale.getLanguage()` is dropped as well. The own name has no such alternative and stays even if it is only the code, now with a capital.

Capitalising has to follow the language the name is written in, not the language it denotes. Turkish turns a small i into a dotted capital, so "italyanca" must become "İtalyanca" for a Turkish reader, while "italiano" in its own row becomes "Italiano". That is why the helper passes the display locale to `toUpperCase`. It changes only the first code point, and scripts without case, such as Arabic or Chinese, come through untouched. An empty name is returned as it is, because there is no first character to take.

With `en` applied, the row for `es` goes from "español" to "Español", followed by two spaces and a small grey "Spanish". The row for `en` reads "English" both before and after. With `es` applied, the row for `en` goes from "English" to "English" followed by "Inglés", and the row for `es` shows just "Español" in the applied colour.

Nothing changes for whoever opens the screen: the mine page starts it by class with no arguments. The order of rows, the codes and what a tap applies also stay put, because the new text is only a label and the listener still works from the same `locale` and `applied`. The comment at the top describes what a row shows, so it needs to mention the second name.

A test should pin the title text for `es` read in `en`, for `en` read in `en`, and for an invented code, which must yield one name only. It should also check that the spans begin after the own name and its spaces, and that a Turkish reader gets the dotted capital. Exact spellings come from the platform's locale data, so I would keep those cases to well-established languages.

@@ -1,13 +1,18 @@
 /*
- * Language screen: one row per code of languages_type, named in its own language, the applied
- * one marked. A tap applies that language to the app (blankj LanguageUtils, which the X-Lang
- * header and AppUtils.getLanguage read) and closes the screen.
+ * Language screen: one row per code of languages_type, named in its own language and, smaller
+ * beside it, in the applied one; the applied row is marked. A tap applies that language to the
+ * app (blankj LanguageUtils, which the X-Lang header and AppUtils.getLanguage read) and closes
+ * the screen.
  */
 package com.lanneto.focoShort.ui.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,9 @@
 
 public class LanguagesAct extends LanguagesBaseActivity {
 
+    /** Size of the translated name relative to the row's own name. */
+    private static final float TRANSLATED_NAME_SCALE = 0.8f;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_languages_list;
@@ -39,6 +47,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String[] codes = ResourceUtils.getStringArray(R.array.languages_type);
         String current = AppUtils.getLanguage();
+        Locale reader = TextUtils.isEmpty(current) ? Locale.getDefault() : new Locale(current);
         RecyclerView rvList = ((ActLanguagesListBinding) getBinding()).rvList;
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,7 +63,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ViewSettingMenuArrowLayoutBinding item = ViewSettingMenuArrowLayoutBinding.bind(holder.itemView);
                 Locale locale = new Locale(codes[position]);
-                item.tvTitle.setText(locale.getDisplayLanguage(locale));
+                item.tvTitle.setText(rowTitle(locale, reader));
                 boolean applied = TextUtils.equals(codes[position], current);
                 item.tvTitle.setTextColor(applied ? getResources().getColor(R.color.main_dc4800) : Color.WHITE);
                 holder.itemView.setOnClickListener(v -> {
@@ -79,4 +88,31 @@
     public SettingViewModel obtainAutoViewModel() {
         return new ViewModelProvider(this).get(SettingViewModel.class);
     }
+
+    /** The language's own name, followed by its name in the reader's language if that adds anything. */
+    private static CharSequence rowTitle(Locale locale, Locale reader) {
+        String ownName = languageName(locale, locale);
+        String translatedName = languageName(locale, reader);
+        SpannableStringBuilder title = new SpannableStringBuilder(ownName);
+        // Without a translation the platform returns the bare code, which tells the reader nothing.
+        if (translatedName.equalsIgnoreCase(ownName)
+                || translatedName.equalsIgnoreCase(locale.getLanguage())) {
+            return title;
+        }
+        title.append("  ");
+        int start = title.length();
+        title.append(translatedName);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(TRANSLATED_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Name of the language as written in inLocale, its first letter capitalised by inLocale's rules. */
+    private static String languageName(Locale language, Locale inLocale) {
+        String name = language.getDisplayLanguage(inLocale);
+        if (name.isEmpty()) return name;
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(inLocale) + name.substring(first);
+    }
 }
